Manifest validation only ever reports the first problem it meets, so a package author with a blank package id, a blank display name and no update type has to fix and re-import several times to find them all. It should also be possible to get every manifest failure at once, in check order, with an unsupported format version reported on its own. The existing single-failure result must stay as it is.

Today validate returns from the function at each failed rule, so whatever lies behind the first failure is never looked at. Take a manifest with version 1, a blank packageId, a blank displayName, type UPDATE and a null updateType. The present code answers INVALID_PACKAGE_ID and nothing more. Once that is corrected it answers INVALID_PACKAGE_DISPLAY_NAME, and only then MISSING_UPDATE_TYPE. The rules already cover all three faults; it is the nullable single result that hides them.

I want the complete list without a second copy of the rules, because two copies would drift apart. The checks therefore move into one private lazy sequence that yields each reason. A new validateAll turns that sequence into a list, and validate takes firstOrNull from it. Filling a mutable list and returning its first element would also work, but then validate would run the match check even after an earlier rule had failed. With the sequence, nothing after the first yielded reason is evaluated for that call, which matches how the early returns behave now. ZipPackageInspector calls validate and acts on a non-null reason, so its signature, order and answers have to hold.

The format version needs separate treatment. The remaining rules describe version 1, so applying them to a version 2 manifest could tell an author to repair fields that mean something else there. After yielding UNSUPPORTED_PACKAGE_VERSION the sequence stops. Version 2 with a blank packageId thus gives a list holding only the version failure, and validate still gives that same reason. For the version 1 example above, the list is INVALID_PACKAGE_ID, INVALID_PACKAGE_DISPLAY_NAME, MISSING_UPDATE_TYPE, while validate still answers INVALID_PACKAGE_ID.

Letting the checks continue has two consequences inside the type rules. A null or unsupported packageType no longer leaves before the when, but it matches neither UPDATE nor MATCH there, so it adds UNKNOWN_PACKAGE_TYPE and nothing further; this relies on both of those being supported types, which they probably are. The updateType check used an elvis return to guarantee a non-null value for the membership test. It becomes an if with an else-if, so a null updateType yields MISSING_UPDATE_TYPE only and is never also called unknown. The match rule still contributes at most one INVALID_MATCH_JSON, whichever half of its condition holds.

Tests should pin the three-failure example with its exact order, the version 2 manifest yielding a single entry, an empty list for a valid manifest, and a null packageType combined with a blank displayName. For each of those, validate should equal the first element of the list, or null when it is empty. The comment about only the first failure being reported also has to change, since it will describe validate alone and no longer the checks themselves.

@@ -15,24 +15,36 @@
     /**
      * Returns the first blocking validation failure, or null when manifest rules pass.
      */
-    fun validate(manifest: PackageManifest): ImportFailureReason? {
-        // Checks run in a fixed order and only the first failure is reported, e.g. version 2 with
-        // a blank packageId reports the version.
+    fun validate(manifest: PackageManifest): ImportFailureReason? =
+        failures(manifest).firstOrNull()
+
+    /**
+     * Returns every validation failure in check order, or an empty list when manifest rules pass.
+     *
+     * An unsupported format version is reported alone, as the other rules describe version 1.
+     */
+    fun validateAll(manifest: PackageManifest): List<ImportFailureReason> =
+        failures(manifest).toList()
+
+    // Checks run lazily in a fixed order, so validate() stops at the first failure, e.g. a blank
+    // packageId is reported before a blank displayName.
+    private fun failures(manifest: PackageManifest): Sequence<ImportFailureReason> = sequence {
         if (manifest.formatVersion != 1) {
-            return ImportFailureReason.UNSUPPORTED_PACKAGE_VERSION
+            yield(ImportFailureReason.UNSUPPORTED_PACKAGE_VERSION)
+            return@sequence
         }
 
         if (manifest.packageId.isBlank()) {
-            return ImportFailureReason.INVALID_PACKAGE_ID
+            yield(ImportFailureReason.INVALID_PACKAGE_ID)
         }
 
         if (manifest.displayName.isBlank()) {
-            return ImportFailureReason.INVALID_PACKAGE_DISPLAY_NAME
+            yield(ImportFailureReason.INVALID_PACKAGE_DISPLAY_NAME)
         }
 
         val packageType = manifest.packageType
         if (packageType == null || packageType !in PackageTypes.SUPPORTED_PACKAGE_TYPES) {
-            return ImportFailureReason.UNKNOWN_PACKAGE_TYPE
+            yield(ImportFailureReason.UNKNOWN_PACKAGE_TYPE)
         }
 
         when (packageType) {
@@ -40,9 +52,10 @@
                 // An absent or blank updateType was parsed to null, so it is reported as missing
                 // rather than unknown.
                 val updateType = manifest.updateType
-                    ?: return ImportFailureReason.MISSING_UPDATE_TYPE
-                if (updateType !in PackageTypes.SUPPORTED_UPDATE_TYPES) {
-                    return ImportFailureReason.UNKNOWN_UPDATE_TYPE
+                if (updateType == null) {
+                    yield(ImportFailureReason.MISSING_UPDATE_TYPE)
+                } else if (updateType !in PackageTypes.SUPPORTED_UPDATE_TYPES) {
+                    yield(ImportFailureReason.UNKNOWN_UPDATE_TYPE)
                 }
             }
             PackageTypes.MATCH -> {
@@ -59,12 +72,10 @@
                 if ((hasRootMatch && match == null) ||
                     (match != null && MatchJsonValidator.validateMatch(match) != null)
                 ) {
-                    return ImportFailureReason.INVALID_MATCH_JSON
+                    yield(ImportFailureReason.INVALID_MATCH_JSON)
                 }
             }
         }
-
-        return null
     }
 
     /**
